The timeline's topic slider card turns every following comment that has a feature image into a slide, however many there are, and the code that creates the card has no say in it. Let that code cap the number of slides per card, keeping the first ones in list order, and let it ask how many illustrated topics the cap leaves out. Negative caps should be refused. Cards with no cap keep all their slides. The page indicator should follow the slides really shown, so a card with a single slide no longer displays it.

The card walks the whole list of following comments each time it is bound and makes a FeedTopicSliderView for every item whose feature image URL is neither null nor empty. Nothing bounds that walk. A feed with three illustrated topics gets three slides and a feed with forty gets forty, and whoever builds the card can only accept the result.

That matters because a slide is not free. The header comment says each bind builds a new SliderLayout and attaches a serialized TopicDetail to every slide, so the work grows with the list and is repeated on every bind. A long slider is also awkward to read inside a timeline, where the card is probably meant as a teaser. The right length is a decision for the code placing the card, so I want an option here and not a fixed number.

I make it a property of the card, set through setMaxSlides. A further constructor parameter is the other obvious route, but there is already a constructor taking a Context, an int layout and a Feed, and a second int with a different meaning beside it would be easy to misread. A setter also leaves existing construction alone. FeedCardUtils creates the card with just a context and a feed, and that line has to keep compiling and keep getting every slide.

The default therefore has to mean no limit. I give that state a name, NO_SLIDE_LIMIT, with the value zero, and the field starts there. Zero is free for this purpose because a slider card capped to no slides at all makes no sense. A negative number has no sensible reading either, so the setter throws an IllegalArgumentException that includes the value. Silently treating minus one as unlimited would hide an arithmetic mistake in the calling code.

The cap must count slides and not list entries. Items without an image are skipped today, so cutting the list to its first three entries could yield one slide, or none, while illustrated topics sit further down. I keep a slideCount next to the loop and raise it only after addSlider has been called. The check at the top of each pass compares that count with the cap and leaves the loop once it is reached, so no view is created and no topic is serialized for items beyond it.

Take six following comments where the second and the sixth have no image. At present the loop creates four slides, from entries one, three, four and five. With a cap of three, entry one brings the count to one, entry two is skipped, and entries three and four bring it to three. On reaching entry five the loop stops. The slider holds entries one, three and four, in the order it shows them now. Without a cap the same list still gives four slides.

The indicator needs attention as part of this. Its condition reads feedList.size() > 1, which is the number of entries and not the number of slides. That is already slightly off, since skipped items count towards it. With a cap it becomes plainly wrong: a card limited to one slide out of six entries would show a page indicator for a single page.

So the condition becomes slideCount > 1. This is the one difference that an uncapped card can show. With three entries of which only one has an image, the present test sees 3 > 1 and makes the indicator visible over a lone slide; the new one sees 1 > 1, which is false, and takes the hidden branch. When every entry has an image and no cap is set, the two numbers are equal and the outcome is the same as before. The comment above the condition talks about list entries, so it has to change as well.

A cap that drops topics silently is only half useful. Code that limits a card will probably want to offer a way to the rest, or at least say how many there are. getLeftOutSlideCount answers that: it counts the illustrated items and subtracts the cap, never going below zero. For the six-entry example with a cap of three it returns 4 - 3 = 1. Raise the cap to ten and it returns zero. The sixth entry is not included, because it would have had no slide in any case.

I compute that number from the feed and do not store it during binding. A stored value would be zero until the first bind and stale after the cap changes, so its correctness would depend on when it is asked for. Counting on request costs one pass over the list with a string check per item, which is small beside building slides. It returns zero when no cap is set, and also when the feed or its following comments are null, the same two cases the binding method tests before it builds anything.

Both the loop and the count need to agree on what qualifies as a slide. If each had its own image check, they could drift apart and the reported number would stop matching the slider. I move the existing null-or-empty test into a small private hasSlideImage and use it in both places. The limit test gets its own private method too, so the special meaning of NO_SLIDE_LIMIT is not spelled out in the middle of the loop.

Changing the cap on a card already on screen raises the question of whether to rebuild at once. I prefer not to. The slider is put together in setupInnerViewElements from the view passed in, and the setter has no such view. The cap is simply read at the next bind, and the method's documentation says so, which means that calling code wanting an immediate change has to trigger a rebind itself.

A test should pin the counting first: the six-entry list with a cap of three gives three slides from entries one, three and four and reports one left out, while the same list without a cap gives four slides and reports zero. The boundary is worth its own case, since a cap equal to the number of illustrated items must drop nothing and report zero. A cap of minus one must throw and leave the earlier cap in force, which holds because the check comes before the assignment.

The indicator deserves two cases: a cap of one over several illustrated entries, and an uncapped list with several entries but one image. Both should leave it hidden, and two slides should show it. Those need real or faked slider views, so they probably belong in an instrumented test, whereas the setter and the left-out count touch only the feed's data once a card exists. The class description at the top also deserves a mention of the cap, because it currently promises a slide for each item with an image.

@@ -1,6 +1,8 @@
 /*
  * Timeline card that shows a feed's following comments as a horizontal image slider, one slide for
- * each item that has a feature image URL. Each bind builds a new SliderLayout at screen width with
+ * each item that has a feature image URL. A host can cap the number of slides with setMaxSlides;
+ * items past the cap get no slide and are counted by getLeftOutSlideCount. Each bind builds a new
+ * SliderLayout at screen width with
  * a 300:640 height and attaches a serialized TopicDetail to every slide. It then swaps out any
  * earlier slider in rl_slider_container and resizes that container to match. Construction only
  * turns on the header, hides the bottom bar and sets the background colour.
@@ -32,6 +34,14 @@
 
 public class TopicCardMultiple extends FeedBaseCard {
 
+    /**
+     * Value for {@link #setMaxSlides(int)} that gives every item with a feature image a slide.
+     */
+    public static final int NO_SLIDE_LIMIT = 0;
+
+    // The most slides one bind adds to the slider. There is no cap unless the host sets one.
+    private int maxSlides = NO_SLIDE_LIMIT;
+
 
     public TopicCardMultiple(Context context, Feed feed, FeedCardUtils.SHOW_TYPE show_type) {
         this(context, R.layout.timeline_toppic_card_layout_new, feed);
@@ -47,6 +57,50 @@
     public TopicCardMultiple(Context context, int innerLayout, Feed feed) {
         super(context, innerLayout, feed);
         setupHeader(feed);
+    }
+
+    /**
+     * Limits how many slides the card shows. The first items with a feature image are kept, in the
+     * order of the following comments. Items without an image never get a slide and do not count
+     * towards the limit.
+     * <p>
+     * The limit is read on each bind, so a slider that is already on screen keeps its slides until
+     * the card is bound again.
+     *
+     * @param maxSlides the most slides to show, or {@link #NO_SLIDE_LIMIT} to show all of them
+     * @throws IllegalArgumentException if maxSlides is negative
+     */
+    public void setMaxSlides(int maxSlides) {
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative: " + maxSlides);
+        }
+        this.maxSlides = maxSlides;
+    }
+
+    /**
+     * @return the most slides the card shows, or {@link #NO_SLIDE_LIMIT} if there is no limit
+     */
+    public int getMaxSlides() {
+        return maxSlides;
+    }
+
+    /**
+     * Tells how many items have a feature image but get no slide because of the limit. The number
+     * is worked out from the feed, so it is also right before the card has been bound.
+     *
+     * @return the number of items left out, 0 if there is no limit or everything fits
+     */
+    public int getLeftOutSlideCount() {
+        if (maxSlides == NO_SLIDE_LIMIT || feed == null || feed.getFollowingComments() == null) {
+            return 0;
+        }
+        int candidates = 0;
+        for (Feed feedItem : feed.getFollowingComments()) {
+            if (hasSlideImage(feedItem)) {
+                candidates++;
+            }
+        }
+        return Math.max(0, candidates - maxSlides);
     }
 
     private void setupHeader(Feed feed) {
@@ -54,6 +108,16 @@
         setShowHeader(true);
         setBottomBarVisibility(View.INVISIBLE);
         setBackgroundColorRes(R.color.timeline_bg);
+    }
+
+    // Only items with a feature image URL can become a slide.
+    private boolean hasSlideImage(Feed feedItem) {
+        return !Strings.isNullOrEmpty(feedItem.getTopicFeatureImageUrl());
+    }
+
+    // Without a limit this is never true, so every item with an image gets its slide.
+    private boolean isSlideLimitReached(int slideCount) {
+        return maxSlides != NO_SLIDE_LIMIT && slideCount >= maxSlides;
     }
 
     @Override
@@ -76,10 +140,15 @@
             rlp.height = height;
             rlp.setMargins(5, 5, 5, 5);
 
+            int slideCount = 0;
             for (Feed feedItem : feedList) {
+                // Once the limit is reached, no view is built for any of the remaining items.
+                if (isSlideLimitReached(slideCount)) {
+                    break;
+                }
                 // Items without a feature image URL are skipped, so the slider can hold fewer
                 // slides than the list has entries.
-                if (!Strings.isNullOrEmpty(feedItem.getTopicFeatureImageUrl())) {
+                if (hasSlideImage(feedItem)) {
                     FeedTopicSliderView textSliderView = new FeedTopicSliderView(getContext());
                     textSliderView
                             .description("name")
@@ -102,12 +171,13 @@
                     FeedTopicSliderView.setPicasso(ZenriVikApp.getInstance().getPicasso());
 
                     mDemoSlider.addSlider(textSliderView);
+                    slideCount++;
 
                 }
             }
-            // The indicator is shown centred at the bottom when the list has more than one entry,
-            // and hidden for zero or one.
-            if (feedList.size() > 1) {
+            // The indicator is shown centred at the bottom when the slider holds more than one
+            // slide, and hidden for zero or one. Skipped and left-out items do not count.
+            if (slideCount > 1) {
                 mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             } else {
